The navigation helpers for the member-area tests can tap the wrong thing and say little when a step fails. Tapping by text takes the first view that merely contains it, so a longer label earlier on the screen wins over the row named exactly. Going through settings, a start recorded before the row is tapped counts as the row's own. A header tap does not wait for posted work. Taps should reach the row named, only that tap's start should count, and a failure should tell what was tapped, what the screen read and the last toast.

These helpers exist so that a test can say which entry it taps and which page it expects, and then trust the answer. That trust has two parts: the tap has to land where the name points, and the start that is read back has to belong to that tap. I find a gap in each part, and a third one in what a failed step tells the reader.

The first gap is in how clickText picks its view. It calls find, and find accepts any visible TextView whose text contains the wanted string, in depth-first order. The comment beside that test already admits that searching for "Order" also matches a view reading "Order list". For asking whether a screen shows something, that is a useful looseness. For a tap it is a hazard, because the tap goes to whichever label happens to come first in the tree.

Take a screen with two clickable rows, "Order list" first and "Order" second. Under the present lines clickText(root, "Order") gets the "Order list" label back from find, climbs to its row and clicks it. The test then sees the wrong page, or the right one by accident. With the new lookup the first row fails the equality test, the second passes it, and the "Order" row is clicked.

I do not want to tighten find itself. Tests call it directly, both to wait for a text in a dialog and to measure where a label such as "头像" sits on the screen, and they may well lean on partial matches. So find keeps its substring rule and its order, and the preference for an exact label lives only in clickText. When no exact label qualifies, clickText falls back to find, so a caller that passes a fragment of a label still taps what it taps today.

An exact match alone is not quite enough. A page title can read the same as a row and take no taps at all. If I preferred any exact label, a title could win over a tappable row whose text merely contains the name, and a tap that works today would stop working. So an exact label is preferred only if climbing from it reaches a view with a click listener. The climb is the loop that is already there, moved into tapTarget so that both the choice and the click use the same rule.

If nothing exact takes taps, the old path applies in full, including the habit of clicking the topmost view when no ancestor has a listener. I am tempted to make that case fail, since such a click does nothing useful in most layouts. But some views may react to performClick without a registered listener, and I have not checked every screen for that. It stays as it is, and a dead tap that should have opened a page still surfaces as a missing start.

The second gap is the recorded starts. The header and grid helpers each clear the list just before tapping. fromSettings does not: it waits for the row, taps it and calls next. If the settings page records a start of its own while it opens, or the header tap makes two, that earlier start is still at the head of the list and next takes it for the row's. The test then either fails on a page nobody tapped for, or passes although the row does nothing.

There is a smaller difference in the header helper. It calls performClick and goes straight to next, while clickText idles the main looper after its click. A header button that posts its start to the looper therefore probably looks as though it starts nothing. I see no reason for the two kinds of tap to differ, so a small tap method does the click and the idling, and both paths go through it.

With those pieces the three navigation helpers become one sequence: clear the starts, tap, read the start. I put it in open, which takes the tap as a Runnable, because the header is tapped by id and the rows by text. openRow adds the wait for the text, which the grid and settings helpers share. The alternative is one more clearing line in fromSettings, which closes that single hole but leaves three copies of the sequence to drift apart again.

The third gap is the failure text. Today a dead tap on a settings row yields just "nothing started". Suppose the row reads "收货地址" and the page shows only a title "设置" and that row. The new message is "nothing started after a tap on 收货地址 in SettingsActivity, which reads [设置, 收货地址]", followed by the last toast if there is one. A toast is often how a page refuses a tap, so it is worth having in the message. It may be older than the tap, which is why the wording says last toast and claims no more; clearing toasts is not an option here, since tests read them afterwards.

The list of texts has to follow the same visibility rule as the search, otherwise a message could show a label that clickText rightly refuses to find. So I split the tree walk out of find into findText, which takes a test on each TextView, and the list is gathered by a test that notes each non-empty text and accepts none. Invisible and gone subtrees are skipped in one place for all three uses. The same list goes into the "no view reads" message, where it matters most: it shows at once whether the name is misspelled or the screen is the wrong one.

next has a weak spot of its own. It calls getClassName on the intent's component, and an intent that only names an action has no component, so a page that hands over to a browser or a dialer ends in a NullPointerException instead of a failed comparison. With the new lines such an intent is compared by its own description, so the assertion fails and names what was really started. It never equals a class name, so no check gets looser.

Tests call some of these helpers directly, so their signatures stay. next with one argument delegates with an empty context, which keeps "nothing started" word for word; its mismatch message gains the words "wrong page started" in front of the expected and actual names. Building the context on every successful step costs one more walk over a small view tree, which I accept for the simpler code. The opening comment also needs to change, since it describes the clearing and the matching.

A test of these helpers should pin the choice first: a layout with "Order list" before "Order", both clickable, where only the second listener fires; then the same layout with an exact title that takes no taps, where the containing row is still clicked. Next, a settings page that records a start before the row is tapped should not have that start taken for the row's. Last, a row without any effect should fail with a message that holds the row's name and the page's texts. One limit remains: openRow waits with shows, which is a substring test, so a row that appears later than a longer label can still lose; waiting for the exact label would make partial names time out, and I prefer to keep those working.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move through the member area the way a user does: reach the mine tab, tap a
- * view or a text, then build the activity that the tap started. The mine-tab helpers clear the
- * recorded starts before they tap, so next() reads the start that the tap made. clickText idles
- * the main looper after every tap, so posted work runs before the caller looks again. find and
- * findFirst search the view tree depth-first and return the first match.
+ * view or a text, then build the activity that the tap started. The from... helpers all tap through
+ * open, which clears the recorded starts first, so next() reads the start that the tap made, and
+ * which tells what was tapped and what the page read when the step fails. Every tap idles the main
+ * looper, so posted work runs before the caller looks again. find and findFirst search the view
+ * tree depth-first and return the first match; clickText prefers a label that reads exactly the
+ * text over one that only contains it.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -29,6 +31,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test support: the member area's pages as a user reaches them from the mine tab, and what they show.
@@ -51,11 +57,9 @@
             View v = main.findViewById(viewId);
             return v != null && v.getVisibility() == View.VISIBLE;
         });
-        // Starts made while the main screen was opening are dropped, so next() sees only this
-        // tap's start.
-        shadowOf(app()).clearNextStartedActivities();
-        main.findViewById(viewId).performClick();
-        return next(expected);
+        // The view may carry no text, so a failure names it by its id.
+        String name = app().getResources().getResourceEntryName(viewId);
+        return open(main, name, () -> tap(main.findViewById(viewId)), expected);
     }
 
     /** The app started from its launcher, the main screen it opens, its 我的 tab tapped. */
@@ -70,11 +74,7 @@
 
     /** The mine tab's function grid: taps the entry reading name, opens the page it starts. */
     static Activity fromMineGrid(String name, Class<? extends Activity> expected) {
-        Activity main = mineTab();
-        AppLogin.await(() -> shows(main, name));
-        shadowOf(app()).clearNextStartedActivities();
-        clickText(main, name);
-        return next(expected);
+        return openRow(mineTab(), name, expected);
     }
 
     /**
@@ -83,9 +83,28 @@
      */
     static Activity fromSettings(String row, Class<? extends Activity> expected) {
         Activity settings = fromMineHeader(R.id.setting_btn, SettingsActivity.class);
-        AppLogin.await(() -> shows(settings, row));
-        clickText(settings, row);
-        return next(expected);
+        return openRow(settings, row, expected);
+    }
+
+    /** Waits until the page shows text, taps it, and opens the page that this tap starts. */
+    private static Activity openRow(Activity page, String text, Class<? extends Activity> expected) {
+        AppLogin.await(() -> shows(page, text));
+        return open(page, text, () -> clickText(page, text), expected);
+    }
+
+    /**
+     * Runs the tap on the page and opens what it starts. A failure tells what was tapped, what the
+     * page reads after the tap, and the last toast, which is often how a page refuses a tap.
+     */
+    private static Activity open(Activity page, String what, Runnable tap,
+            Class<? extends Activity> expected) {
+        // Starts made while the page was opening are dropped, so next() sees only this tap's start.
+        shadowOf(app()).clearNextStartedActivities();
+        tap.run();
+        String toast = toastText();
+        return next(expected, " after a tap on " + what + " in " + page.getClass().getSimpleName()
+                + ", which reads " + texts(page.getWindow().getDecorView())
+                + (toast.isEmpty() ? "" : ", last toast: " + toast));
     }
 
     /**
@@ -94,9 +113,18 @@
      * start and resume, so the extras reach the page.
      */
     static Activity next(Class<? extends Activity> expected) {
+        return next(expected, "");
+    }
+
+    /** The same, with context put behind the failure messages. */
+    private static Activity next(Class<? extends Activity> expected, String context) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started" + context, intent);
+        // An intent for another app may name no component. It is never the expected page, so its
+        // own description stands in the failure.
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong page started" + context, expected.getName(), started);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -122,20 +150,38 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the shown view reading text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the shown view reading text, or the nearest of its parents that takes taps. A view that
+     * reads exactly text and can be tapped goes before one that only contains it.
+     */
     static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view reads " + text, v);
-        // The matched text is often a label inside a clickable row, so the loop climbs to the
-        // nearest ancestor that has a click listener. If none has one, it stops at the topmost
-        // view and clicks that.
+        // A page title can read the same as a row, so an exact label counts only if it takes taps.
+        View exact = findText(root, label -> label.getText().toString().equals(text)
+                && tapTarget(label).hasOnClickListeners());
+        View v = exact != null ? exact : find(root, text);
+        assertNotNull("no view reads " + text + ", the screen reads " + texts(root), v);
+        tap(tapTarget(v));
+    }
+
+    /**
+     * The view that a tap on label reaches. The label is often inside a clickable row, so the loop
+     * climbs to the nearest ancestor that has a click listener. If none has one, it stops at the
+     * topmost view.
+     */
+    private static View tapTarget(View label) {
+        View v = label;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Clicks the view and runs what the click posted. */
+    private static void tap(View v) {
         v.performClick();
         // The click's posted work, such as dialogs or activity starts, has happened by the time
         // the caller checks.
@@ -143,25 +189,44 @@
     }
 
     static View find(View view, String text) {
+        // The match is a substring test, so searching for "Order" would also match a view reading
+        // "Order list".
+        return findText(view, label -> label.getText().toString().contains(text));
+    }
+
+    /** The first shown TextView, depth-first, that passes the test. */
+    private static View findText(View view, Predicate<TextView> wanted) {
         // A view that is invisible or gone hides its whole subtree, so the search skips it.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is a substring test, so searching for "Order" would also match a view reading
-        // "Order list".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every text shown under root, in the order that find looks through them. */
+    private static List<String> texts(View root) {
+        List<String> read = new ArrayList<>();
+        // The test notes each label and accepts none, so the search goes through all of them.
+        findText(root, label -> {
+            String text = label.getText().toString();
+            if (!text.isEmpty()) {
+                read.add(text);
+            }
+            return false;
+        });
+        return read;
     }
 
     static <T extends View> T findFirst(View view, Class<T> type) {
